On the package edit screen, a start or end time that falls outside the allowed range is quietly replaced. A start that is too early jumps to the nearest available time, and the end may be pulled along with it or cut to 24 hours, with no sign of why the fields differ from what was picked.

Let the screen know, separately for start and end, when the latest pick moved a time, why, and from what to what. Differences below a minute don't count. This should clear on the next pick, when a preset duration is chosen, and on leaving edit mode. The resulting times must stay as they are.

Both validation methods in this view model decide on the final time and write it straight into the model being edited. In validateCustomStartDateAndTime the start becomes customDatetime.time only if that is after nearestTime, and nearestTime otherwise. The end is then compared with the new start and possibly overwritten too. Nothing records that a replacement took place, so an observer of packageModelToEdit sees the final values and cannot tell a value the user chose from one that was substituted.

An example shows how this looks from the outside. Say the nearest available time is 10:00, the current end is 09:30, and the user picks 09:00 as the start. With the present lines the start becomes 10:00, and since 10:00 is after 09:30 the end becomes 10:00 as well. Two fields have changed, one of which the user never touched, and the only thing published is the model holding the two new values.

The end picker has the same gap. With a 10:00 start, picking 12:00 on the next day stores 10:00 on the next day, and picking 09:00 stores 10:00, as the comment above that block says. Both are sensible corrections, but the user is left to guess the rule. The clamping itself is right and I leave it alone; what is missing is the explanation.

The edit fragment hands its picker results to setCustomStartDate, setCustomStartTime, setCustomEndDate and setCustomEndTime. One tempting approach is to let it compare what it passed in with what comes back. That falls apart quickly: it would have to repeat the rules to know the reason, and for an end moved by a start pick it would also have to remember the earlier end. The validation methods already hold the picked value, the final value and the branch that was taken, so the report belongs there.

I also consider having the setters return a result. That changes their signatures, and a return value is lost when the screen is recreated. This class already speaks to the screen through LiveData, so I add two more, startTimeAdjustment and endTimeAdjustment, holding null when there is nothing to explain. Two values rather than one, because a single start pick can move both ends, as the 09:00 example shows, and a hint naturally sits beside the field it concerns.

I treat these as state, not as one-shot events. Each value describes the latest pick, so if LiveData delivers it again to a new observer, the hint is still true and no acknowledgement call is needed. The price is that the state has to be cleared in the right places, and that is where most of the care goes.

A small private method, showTimeAdjustments, writes both values at once, and its parameters default to null. A start pick passes both results, an end pick passes only the end result, and a call without arguments clears both. Because every pick writes both, an old start hint cannot survive next to a newer end hint. I call it after packageModelToEdit is assigned, so the fields already hold the final times when the explanation arrives.

Two other routes need clearing. Choosing a preset duration in timeSelectedOptionIndex computes a new end, so a remark about an earlier custom pick would be misleading from then on; I clear right after timeSelectedOption gets its new value. Leaving edit mode replaces both models with fresh PackageModel instances, and the hints go at the same point, so they cannot turn up when another package is opened for editing.

Each adjustment carries a reason, the requested time and the applied time. There are three reasons: START_TOO_EARLY, END_BEFORE_START and RANGE_TOO_LONG. I considered attaching a string resource to each one, the way PackageTime does for its labels, but that needs new texts in the resources and their translations. The screen can map the reason to wording when it starts showing the hint. To make that easy, the class offers both times as text in a date and time format, since a 24-hour cut can land on another day and a bare hour would be ambiguous.

Comparing the dates exactly would be too strict. The validation compares full Date values, while a time picker supplies only hours and minutes, so the seconds probably come from whatever the calendar held before. If the nearest time is 10:00:40 and the pick arrives as 10:00:20, the start does move by twenty seconds, yet the user sees 10:00 both times. adjustmentOrNull therefore divides both values by DateUtils.MINUTE_IN_MILLIS and reports only when the whole minutes differ. A move from 09:59:50 to 10:00:05 is still reported, because the visible minute changes.

The same check settles the boundaries. A start exactly equal to nearestTime fails the after test and takes the else branch, but the value is identical, so nothing is reported. An end exactly on max fails the before test and is replaced by max, again with no difference and no hint. Without this check, a perfectly legal 24-hour range would come with a complaint.

A missing end needs a look in the start method. There endDate falls back to the start, so neither branch fires and the end stays null, as the existing comment says. I read previousEnd from endDate after that fallback and before the 24-hour branch overwrites it, so it is never null, and the end result simply stays null in this case. Reading it any later would give the corrected end as the requested value, which would then always look unchanged.

With the new lines, the 09:00 pick from above still stores 10:00 for both ends. In addition, startTimeAdjustment holds START_TOO_EARLY from 09:00 to 10:00, and endTimeAdjustment holds END_BEFORE_START from 09:30 to 10:00. If the user then picks 15:00 as the end, that value is kept and both hints become null. Picking 12:00 on the next day instead stores 10:00 on that day, with RANGE_TOO_LONG giving both times. The conditions that choose the stored values are the same as before, with the final start held in a local so it can be compared.

A test should pin down that combined start case, including the old end as the requested value, and the two end cases. It should also check that a pick exactly at the 24-hour limit and a difference within one minute both give null, and that a kept pick, a preset choice and leaving edit mode each clear both values. Since the nearest available time depends on the current clock, the start cases should pick a time well in the past and compare against the stored start instead of a fixed hour. The edit screen still has to observe the two values before a user sees anything.

@@ -4,7 +4,8 @@
  * Transformations of one of these two models, so they recompute on every reassignment. Each edit
  * method changes packageModelToEdit in place and then assigns it back to its own LiveData, which
  * is what notifies observers. Start and end times are clamped so the start is never before the
- * nearest available time and the end stays within 24 hours after the start. Saving and deleting go
+ * nearest available time and the end stays within 24 hours after the start. When a pick is moved
+ * that way, startTimeAdjustment and endTimeAdjustment tell the screen why. Saving and deleting go
  * through PackageRepo as Completables, and a successful save copies the edited model into
  * packageModel.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.properties.Delegates
 
@@ -54,6 +56,8 @@
         if (!newValue) {
             packageModel.value = PackageModel()
             packageModelToEdit.value = PackageModel()
+            // hints about the old package must not show up for the next one
+            showTimeAdjustments()
         }
     }
 
@@ -158,9 +162,24 @@
                  packageModelToEdit.value = it
 
                  timeSelectedOption.value = packageTime
+                 // the end was just recomputed, so hints about earlier picks no longer apply
+                 showTimeAdjustments()
              }
          }
     }
+
+    /**
+     * Tells how the latest custom pick moved the start, or null when the start was not moved.
+     * It is state, not a one-time event: it stays until the next pick, the next preset duration or
+     * the end of edit mode.
+     */
+    val startTimeAdjustment = MutableLiveData<TimeAdjustment?>()
+
+    /**
+     * Same as startTimeAdjustment, but for the end. A start pick can set this one too, because
+     * moving the start may pull the end along.
+     */
+    val endTimeAdjustment = MutableLiveData<TimeAdjustment?>()
 
     /**
      * Starts at HOUR_1 without touching the end time, so the custom fields stay hidden until an
@@ -239,29 +258,39 @@
         val nearestTime = PackageModel.findNearestAvailableTime(Calendar.getInstance()).time
         packageModelToEdit.value?.let { packageModel ->
             // if starting time > now, set new time
-            packageModel.startDatetime = if(customDatetime.time.after(nearestTime) ) {
-                customDatetime.time
-            } else
-                nearestTime
+            val requestedStart = customDatetime.time
+            val start = if (requestedStart.after(nearestTime)) requestedStart else nearestTime
+            packageModel.startDatetime = start
 
             // re-calculate endtime
             val startDate = Calendar.getInstance()
-            startDate.time = packageModel.startDatetime
+            startDate.time = start
             val endDate = Calendar.getInstance()
             // With no end set, endDate equals the start, so neither branch fires and the end stays
             // null.
             endDate.time = packageModel.endDatetime ?: startDate.time
+            // Read before endDate is changed below, so a hint can name the end as it was.
+            val previousEnd = endDate.time
+            var endAdjustment: TimeAdjustment? = null
             // if start time > end time, set end time = start time
-            if (packageModel.startDatetime?.after(endDate.time) == true) {
-                packageModel.endDatetime = packageModel.startDatetime
+            if (start.after(previousEnd)) {
+                packageModel.endDatetime = start
+                endAdjustment = adjustmentOrNull(
+                        AdjustmentReason.END_BEFORE_START, previousEnd, start)
             } else if (endDate.timeInMillis - startDate.timeInMillis > DateUtils.DAY_IN_MILLIS) {
                 // if end-start > 24 hour, change end time
                 endDate.time = startDate.time
                 endDate.add(Calendar.HOUR_OF_DAY, 24)
                 packageModel.endDatetime = endDate.time
+                endAdjustment = adjustmentOrNull(
+                        AdjustmentReason.RANGE_TOO_LONG, previousEnd, endDate.time)
             }
 
             packageModelToEdit.value = packageModel
+            showTimeAdjustments(
+                    start = adjustmentOrNull(
+                            AdjustmentReason.START_TOO_EARLY, requestedStart, start),
+                    end = endAdjustment)
         }
     }
 
@@ -304,18 +333,48 @@
             }.time
             // Example with a 10:00 start: picking 09:00 gives 10:00, picking 12:00 on the next day
             // gives 10:00 on the next day, and picking 15:00 is kept.
-            it.endDatetime = if (customDatetime.time.after(min)) {
-                if (customDatetime.time.before(max)) {
-                    customDatetime.time
+            val requestedEnd = customDatetime.time
+            var endAdjustment: TimeAdjustment? = null
+            it.endDatetime = if (requestedEnd.after(min)) {
+                if (requestedEnd.before(max)) {
+                    requestedEnd
                 } else {
+                    endAdjustment = adjustmentOrNull(
+                            AdjustmentReason.RANGE_TOO_LONG, requestedEnd, max)
                     max
                 }
             } else {
+                endAdjustment = adjustmentOrNull(
+                        AdjustmentReason.END_BEFORE_START, requestedEnd, min)
                 min
             }
 
             packageModelToEdit.value = it
-        }
+            showTimeAdjustments(end = endAdjustment)
+        }
+    }
+
+    /**
+     * Always writes both values, so a hint from an earlier pick never stays next to a newer one.
+     * Without arguments it clears both.
+     */
+    private fun showTimeAdjustments(start: TimeAdjustment? = null, end: TimeAdjustment? = null) {
+        startTimeAdjustment.value = start
+        endTimeAdjustment.value = end
+    }
+
+    /**
+     * The screen shows times up to the minute, so a move within the same minute gives null: the
+     * user would see no difference to explain.
+     */
+    private fun adjustmentOrNull(
+            reason: AdjustmentReason, requested: Date, applied: Date): TimeAdjustment? {
+        val requestedMinute = requested.time / DateUtils.MINUTE_IN_MILLIS
+        val appliedMinute = applied.time / DateUtils.MINUTE_IN_MILLIS
+        return if (requestedMinute != appliedMinute) {
+            TimeAdjustment(reason, requested, applied)
+        } else
+            null
     }
 
     /**
@@ -380,4 +439,26 @@
         HOUR_12(R.string.flashsale_12_hours_from_now, 12),
         HOUR_CUSTOM(R.string.flashsale_customize_duration, 3)
     }
+
+    enum class AdjustmentReason {
+        /** The start was before the nearest available time and moved there. */
+        START_TOO_EARLY,
+        /** The end was before the earliest allowed end, normally the start, and moved there. */
+        END_BEFORE_START,
+        /** The end was more than 24 hours after the start and was cut to 24 hours. */
+        RANGE_TOO_LONG
+    }
+
+    /**
+     * requested is the time as picked, or the previous end when a start pick moved the end.
+     * applied is the time that was stored instead.
+     */
+    data class TimeAdjustment(
+            val reason: AdjustmentReason,
+            val requested: Date,
+            val applied: Date) {
+        // The date is included because a cut to 24 hours can land on another day.
+        val requestedText get() = DateUtil.formatDate(requested, "yyyy/MM/dd HH:mm")
+        val appliedText get() = DateUtil.formatDate(applied, "yyyy/MM/dd HH:mm")
+    }
 }
